The location pager always wraps around. With more than one saved location it puts a copy of the last location in front and a copy of the first at the end, so the pages endlessly loop. Some screens want a plain, bounded pager instead, where page N simply shows location N and swiping stops at either end. The adapter already keeps a looping flag, but nothing reads it and nothing can set it. Make wrap-around optional, both when the adapter is created and later on, while keeping today's looping behaviour as the default for existing callers.

The adapter fixes its page layout in several places, and each one assumes the wrap-around padding. `resetFragments` adds two slots whenever there is more than one location. `getCount` returns `locations.size() + 2` under the same condition. `getAddressIndex` maps page 0 to the last location, page `length + 1` to the first, and everything else to `position - 1`. `refreshPage` refuses to refresh the two padding pages, and `loadWeather` and `resumePage` each repeat the same position-to-index mapping. The field `looping = true` exists, but none of these read it, so it is dead and the looping cannot be switched off.

I want two ways to choose. One is a constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so `MainActivity`'s `new LocationPagerAdapter(getSupportFragmentManager(), addressList)` behaves exactly as it does now. The other is a setter for changing the mode on a live adapter, plus a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which already rebuilds the fragment slots and, because `getItemPosition` returns `POSITION_NONE`, recreates every page. Page numbers shift by one when the mode flips, so the caller has to move the pager afterwards. I'll say so in the setter's comment rather than trying to guess the pager's current item from inside the adapter.

The rule "are there padding pages" is currently spelled `locations.size() > 1` in three places. I'm putting it in one private `hasPadding()` helper that also checks `looping`, and using it in `resetFragments`, `getCount`, `refreshPage` and `loadWeather`. That keeps the slot count and the page count from drifting apart.

For index mapping, `getAddressIndex` gets an early `return position` when looping is off. With looping on it keeps its current body untouched. That matters with zero locations: position 0 still yields -1 there, exactly as today. Using `hasPadding()` in this method would have turned that into 0. `loadWeather` and `resumePage` carry their own copies of the looping mapping, so they now call `getAddressIndex` instead of duplicating a third branch for the bounded mode. With looping on, their three branches are identical to `getAddressIndex`, so the index they compute does not change.

The guard in `loadWeather` becomes `!hasPadding() || (position != 0 && position != locations.size() + 1)`. With looping on and several locations, this is still false exactly for the two padding positions. With a single location, `hasPadding()` is false, so every position may update, whereas today position 2 would be refused. But `resetFragments` only creates slot 0 for one location, so `fragments.get(2)` is null and nothing happens either way. Page 0 of a single location still updates, as the existing comment promises. With zero locations, `getAddressIndex(0)` is -1, but `fragments.get(0)` is null, so `locations.get(-1)` is never reached, same as now.

Take three locations with looping on. `getCount` gives 5, `getAddressIndex(0)` gives 2, `getAddressIndex(4)` gives 0, `loadWeather(4)` does nothing, and `refreshPage(0)` does nothing. All of this is unchanged. With looping off, `getCount` gives 3 and `getAddressIndex(0)` gives 0. `loadWeather(0)` sets L0 with `true` and refreshes the ad layout, `loadWeather(2)` sets L2 with `false`, and `refreshPage(0)` refreshes the page.

`MainActivity` calls `loadWeather(0)` and `loadWeather(1)` directly. `PageChangeListener` passes the selected position through. Both still work in either mode, because the adapter does the mapping. The listener probably jumps from a padding page back to the real one when a swipe lands there. Whether it copes with a bounded pager still has to be checked, though in that mode it should simply never land on a padding page. I'll also update the class comment and the inline comments, since "more than one location gives padding" is no longer the whole truth.

A test should pin down several things. `getCount` and `getAddressIndex` need checking for zero, one and three locations in both modes. `loadWeather` should skip the padding positions only when looping is on. `setLooping` with an unchanged value should leave the fragments alone, and flipping it should rebuild exactly `getCount()` slots.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * With more than one location the pages are padded with a copy of the last location in front and
- * the first one at the end: three locations L0, L1, L2 give five pages, L2 L0 L1 L2 L0.
+ * With more than one location and looping on (the default) the pages are padded with a copy of the
+ * last location in front and the first one at the end: three locations L0, L1, L2 give five pages,
+ * L2 L0 L1 L2 L0. With looping off every page is one location: L0 L1 L2.
  */
 public class LocationPagerAdapter extends FragmentStatePagerAdapter {
 	private ArrayList<Address> locations = new ArrayList<>();
@@ -20,7 +21,12 @@
 	private boolean looping = true;
 
 	public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> locations) {
+		this(fm, locations, true);
+	}
+
+	public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> locations, boolean looping) {
 		super(fm);
+		this.looping = looping;
 		this.locations = locations;
 		if (this.locations == null) {
 			this.locations = new ArrayList<>();
@@ -28,11 +34,31 @@
 		resetFragments();
 	}
 
+	/**
+	 * Turns the padding pages on or off; the pages are made again. Page numbers shift by one, so
+	 * the caller has to move the pager to the matching page.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	private boolean hasPadding() {
+		return looping && locations.size() > 1;
+	}
+
 	private void resetFragments() {
 		fragments.clear();
 		int length = locations.size();
-		// Zero or one location gets no padding pages.
-		if (length > 1) {
+		// Zero or one location, or looping off, gets no padding pages.
+		if (hasPadding()) {
 			length += 2;
 		}
 		for (int i = 0; i< length; i++) {
@@ -64,8 +90,11 @@
 		return fragments.get(position);
 	}
 
-	// The first and last pages wrap around to the last and first locations
+	// With looping on, the first and last pages wrap around to the last and first locations
 	public int getAddressIndex(int position) {
+		if (!looping) {
+			return position;
+		}
 		int index;
 		int length = locations.size();
 		if (position == 0) {
@@ -80,13 +109,13 @@
 
 	@Override
 	public int getCount() {
-		return locations.size() > 1 ? locations.size() + 2 : locations.size();
+		return hasPadding() ? locations.size() + 2 : locations.size();
 	}
 
 	public void refreshPage(int position) {
 		boolean canRefresh = true;
-		// Padding pages are never refreshed; one location has none, so its page 0 is refreshed.
-		if (locations.size() > 1 && (position == 0 || position == (locations.size() + 1))) {
+		// Padding pages are never refreshed; one location or looping off has none, so page 0 is refreshed.
+		if (hasPadding() && (position == 0 || position == (locations.size() + 1))) {
 			canRefresh = false;
 		}
 		if (fragments.get(position) != null && canRefresh) {
@@ -95,21 +124,12 @@
 	}
 
 	/**
-	 * Padding pages are skipped (a single location's page 0 is no padding); the second argument
-	 * to setLocation is true only for the first location.
+	 * Padding pages are skipped (a single location's page 0, or any page with looping off, is no
+	 * padding); the second argument to setLocation is true only for the first location.
 	 */
 	public void loadWeather(int position) {
-		boolean canUpdate = true;
-		int index = locations.size();
-		if (position == 0) {
-			index = locations.size() - 1;
-			canUpdate = locations.size() == 1;
-		} else if (position == locations.size() + 1) {
-			index = 0;
-			canUpdate = false;
-		} else {
-			index = position - 1;
-		}
+		boolean canUpdate = !hasPadding() || (position != 0 && position != locations.size() + 1);
+		int index = getAddressIndex(position);
 		if (fragments.get(position) != null && canUpdate) {
 			((WeatherHomeFragment) fragments.get(position)).setLocation(locations.get(index), index == 0);
 			((WeatherHomeFragment) fragments.get(position)).refreshAdLayout();
@@ -120,14 +140,7 @@
 	 * Unlike loadWeather, this also sets data on the two padding pages.
 	 */
 	public void resumePage(int position) {
-		int index = locations.size();
-		if (position == 0) {
-			index = locations.size() - 1;
-		} else if (position == locations.size() + 1) {
-			index = 0;
-		} else {
-			index = position - 1;
-		}
+		int index = getAddressIndex(position);
 		if (fragments.get(position) != null) {
 			((WeatherHomeFragment) fragments.get(position)).setLocation(locations.get(index), index == 0);
 		}
